When a CDR row read from the database has no callid, start time or incoming flag, fromDbResultSet yields 0, the epoch and "outgoing". The other factories yield -1, now and incoming, so names and numbers end up swapped. Database rows should get the same defaults.

fromDbResultSet reads every column through the primitive JDBC getters. For SQL NULL, getLong returns 0 and getBoolean returns false, and the Javadoc admits this. fromCdrsummary handles the same columns differently: a missing callid becomes -1, a missing starttime becomes the current time, and a missing incoming becomes true. The incoming flag matters most, because it picks which side of the call fills clidName, clidNumber, src and dst. Take a row with incoming NULL, callername "Alice" and calledname "Bob". Today it is treated as outgoing, so clidName is "Bob" and src is read from callernumber. The same call loaded as a Cdrsummary shows "Alice", with src read from callbacknumber. A NULL starttime today gives calldate 0, which displays as 1970, while the summary path gives the current time.

The fix is to call rs.wasNull() immediately after getLong("callid"), getLong("starttime") and getBoolean("incoming"). When it reports NULL, the value is replaced with the fromCdrsummary default: -1L, new Date().getTime(), and true. I prefer this to reading the columns with getObject and boxing them, because it keeps the existing primitive reads and the file's style, and Date is already imported. The check has to come straight after each getter, since wasNull only refers to the most recent read. That fixes the order: read, check, then the next column.

I leave the other columns alone. Account ids, duration and the boolean flags already default to 0 or false in fromCdrsummary, so the JDBC behaviour matches there. cdrId is supplied by the caller, so it has no column default to align. The Javadoc needs rewriting, because its claim that a missing start time gives 0 and a missing incoming flag gives false would become wrong. The CdrHandler call passes rs, a voicemail id and cdrId, and the signature stays as it is.

A test should build a row with NULL incoming and check that clidName comes from callername and dst from dialednumber. It should also check that a NULL starttime gives a calldate close to the current time, and that a NULL callid gives -1. Rows with real values, for example incoming false and starttime 1700000000000, must come through unchanged.

@@ -79,18 +79,29 @@
 
     /**
      * The ResultSet must already be positioned on a row. The cdrId comes from the caller, and
-     * groupcall is read from the row rather than passed in. JDBC getters return 0 or false for SQL
-     * NULL, so a missing start time gives 0 and a missing incoming flag gives false, unlike the
-     * other two factories.
+     * groupcall is read from the row rather than passed in. A NULL callid, starttime or incoming
+     * column gets the same default as in fromCdrsummary: -1, the current time and true. For the
+     * remaining columns JDBC getters return 0 or false for SQL NULL, which matches the defaults
+     * of the other factories.
      */
     public static CallInfo fromDbResultSet(ResultSet rs, long voicemailId, int cdrId) throws SQLException {
+        // wasNull must follow the getter directly; it only refers to the most recent read.
         long callId = rs.getLong("callid");
+        if (rs.wasNull()) {
+            callId = -1L;
+        }
         boolean pstnPrefixRequested = rs.getBoolean("callbacknumberextern");
         boolean answered = rs.getBoolean("answered");
         long calldate = rs.getLong("starttime");
+        if (rs.wasNull()) {
+            calldate = new Date().getTime();
+        }
         int callFrom = rs.getInt("calleraccountid");
         int callTo = rs.getInt("calledaccountid");
         boolean incoming = rs.getBoolean("incoming");
+        if (rs.wasNull()) {
+            incoming = true;
+        }
         String callername;
         String callernumber;
         String src;
